The permission prompt only lets callers change its message, and even that is lost without any sign if it is set before the dialog's views exist. Both buttons have fixed wording, so a prompt that needs the user to open system settings, say, still offers "去允许". Callers should be able to word the message and both buttons at any time, early or late, and see that wording. A missing or empty button label should mean the default one. Resetting should restore the message and both labels. A null message should still show as empty.

The dialog has three pieces of text: the message, the confirm button and the cancel button. Today only the message has a setter. The confirm label is written in one place, inside resetContent, and always to the literal "去允许". Nothing in the class writes the cancel label, so it is whatever the inflated layout gives it.

The message setter has its own gap. setContent checks whether contentText is bound and, if it is not, does nothing at all. The comment there admits it: the text is "simply not set". The caller gets no exception and no return value, and the prompt later shows the layout's text instead of the one that was asked for. For a permission prompt the message is the whole explanation, so dropping it quietly is a poor outcome.

I know that PermissionRequester holds one of these dialogs in a static field named loadingDialog and calls setContent(text) on it. Whether that call can land before the views are bound depends on when the base class runs initView, which I still have to check. The constructor hands the layout to super, so binding may happen during construction or only when the dialog is first shown. I want this class to behave properly in either case, with no rule about call order for callers to remember.

The root cause is that the views are the only place where wording lives. If the view is missing, there is nowhere to put the text. So I keep the requested wording in fields of the dialog, write it to the view at once when the view exists, and have initView write whatever has been stored. Once the message is held that way, adding the two button labels is the same pattern twice more, and the three texts then follow one rule.

One alternative is to pass the wording to the constructor. That would force every subclass to change or need a second constructor, and it would not help a dialog that is kept in a field and reworded between requests. Another is to make setContent throw when the views are absent, but that turns a call that is harmless today into a crash. Storing the text keeps the existing signatures and only changes the case where the text was being lost.

The new fields need some care. If the base constructor does call initView, that runs before this class's own field initialisers. A field declared with an explicit "= null" would then be wiped after initView had filled it, and the cancel button's default label would vanish. The existing view fields have no initialisers, so I declare the new ones the same way and say why in a comment, since someone tidying up could easily add one. The confirm label default is a compile-time constant, so it is safe in either order.

The defaults differ by button. For confirm, the code already names a default, "去允许", so I move that literal into a constant and keep using it. For cancel there is no such literal, and I do not want to guess what the layout says. I read the label from cancelView in initView, before any stored label is written over it, and return to that value when asked. This way the layout remains the single source for the cancel wording.

Null and empty need different treatment for the message and the buttons. setContent(null) shows empty text today and must keep doing so, so I store the empty string for it, and null in the field means only that no message was requested. For a button, an empty label would leave the user facing a blank button in a prompt that cannot be cancelled any other way. So null and empty both mean the default label there, and TextUtils.isEmpty covers both. Before binding, such a value just leaves the layout's own label in place.

resetContent has to clear the stored values as well as the views. Otherwise a message set early and then reset would come back when initView runs. With the views bound it still shows the permission_tip string and "去允许" as it does now, and it additionally puts the cancel label back. With the views unbound it forgets the stored wording, so the layout's text is shown, which is also what happens today. A custom label stays until it is replaced or reset, which matters for a dialog reused across requests.

Take setContent("需要相机权限") called before the views are bound. Under the present lines contentText is null, the call ends there, and the prompt later opens with the layout's message. Under the new lines the string is kept in content, and initView puts it into contentText, so the user reads "需要相机权限". The same call on a bound dialog sets the text immediately both before and after.

For the labels, take a bound dialog where setConfirmText("去设置") is called. The confirm button reads "去设置", whereas at present there is no call that can achieve that. A following setConfirmText("") brings back "去允许", and so does resetContent. If the layout's cancel label is "取消" and setCancelText("以后再说") has been called, resetContent restores "取消".

Tests should pin the order of calls above all: wording set before initView shows up after it, and wording set and then reset before initView does not. Beyond that I would check that a null message gives empty text, that null and empty labels give the defaults on both buttons, and that resetContent on a bound dialog restores all three texts. The click listeners are registered as before, so the taps need no new cases. The opening comment also has to mention the editable labels, since it speaks only of an editable message.

@@ -1,11 +1,13 @@
 /*
  * Centered, non-cancelable prompt that asks the user to grant a permission, with an editable
- * message and two buttons whose taps go straight to onConfirm or onCancel. Unlike most dialogs
- * here, these clicks do not hide it, so the subclass decides when it closes.
+ * message and two buttons with editable labels, whose taps go straight to onConfirm or onCancel.
+ * The wording may be set before or after the views are bound. Unlike most dialogs here, these
+ * clicks do not hide it, so the subclass decides when it closes.
  */
 package com.melleno.android.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,11 @@
  * <p/>
  */
 public abstract class PermissionRequestDialog extends BaseDialog {
+
+    /**
+     * 去允许按钮的默认文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "去允许";
 
     /**
      * 去允许按钮
@@ -34,6 +41,17 @@
      */
     private TextView contentText;
 
+    // Wording asked for by the caller, null when none was. These fields have no initializers on
+    // purpose: one would wipe values set by initView if the base constructor calls it.
+    private String content;
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * 取消按钮在布局中的默认文字
+     */
+    private CharSequence defaultCancelText;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -45,6 +63,18 @@
         contentText = view.findViewById(R.id.dialog_permission_request_content);
         confirmView.setOnClickListener(new PermissionClickListener());
         cancelView.setOnClickListener(new PermissionClickListener());
+        // Read the layout's label before any stored one replaces it.
+        defaultCancelText = cancelView.getText();
+        // Show the wording that was set before the views were bound.
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     @Override
@@ -58,20 +88,42 @@
     }
 
     public void setContent(String content) {
-        // The null check lets this run before the views are bound without failing; the text is
-        // then simply not set. Null content is shown as empty text.
+        // Null content is shown as empty text. The text is kept, so a call made before the views
+        // are bound takes effect in initView.
+        this.content = content == null ? "" : content;
         if (contentText != null) {
-            contentText.setText(content == null ? "" : content);
+            contentText.setText(this.content);
         }
     }
 
     public void resetContent() {
         if (contentText != null) {
-            // Restores the default message from resources and the default button label.
+            // Restores the default message from resources.
             contentText.setText(context.getResources().getString(R.string.permission_tip));
         }
+        // Forget the stored wording too, so that initView does not bring it back.
+        content = null;
+        setConfirmText(null);
+        setCancelText(null);
+    }
+
+    /**
+     * desc:设置去允许按钮文字，为空时恢复默认文字
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
         if (confirmView != null) {
-            confirmView.setText("去允许");
+            confirmView.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+        }
+    }
+
+    /**
+     * desc:设置取消按钮文字，为空时恢复布局中的默认文字
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
         }
     }
 
